The save listener for the contact settings dialog treats the five trailing switches (two to six) as five unrelated values. Each one has its own field, its own null check with a hand-typed name and its own assignment. Adding or reordering a switch therefore means touching the same thing in several places, and a typo in one of the names would go unnoticed.

I want those switches held and checked as one ordered group. The constructor the activity calls must stay the same, the same arguments must reach the activity on Save, and the null-check messages must stay the same.

Right now the listener declares `switchCompat2` through `switchCompat6` as five separate final fields. The constructor repeats `Intrinsics.checkNotNullParameter` five times, once per switch, each with a literal name string from "switchCompat2" to "switchCompat6". It then assigns the five fields one by one. `onClick` lists all five again when it forwards them to `saveContactSettings`. The same ordered run of switches is spelled out four times, and the only thing keeping those copies in step is care.

The first switch, `switchCompat`, is different. It sits before the edit text in both the constructor and the activity call, so it does not belong to the contiguous run. Only switches two to six always appear together and in the same order. That run is what I want to collapse into one ordered array.

I'm keeping the constructor signature exactly as it is. The activity creates this listener with positional arguments in that order. Switching to an array or varargs parameter would force that call site to change and blur which argument is which. The internal storage can change without anyone outside noticing.

I'll build the array inside the constructor first, then check it in a loop. The message is computed as "switchCompat" plus the position plus a named starting number of 2. Position 0 gives "switchCompat2" and position 4 gives "switchCompat6", which are the strings the current checks pass. The check order also stays the same: `manageContactsActivity`, `switchCompat`, `editText`, then two through six, then `name`, `number`, `alertDialog`. Because the array is created in the constructor and never handed out, nothing outside can alter it, so storing it directly in a final field is safe.

Take an example where `switchCompat4` is null. Today the third of the five explicit checks fires with the name "switchCompat4". With the loop, that switch sits at index 2, so the message is "switchCompat" + (2 + 2), again "switchCompat4", and it fires at the same point in the sequence. When every argument is non-null, today's `onClick` passes `switchCompat2`..`switchCompat6` after `editText`. The new version passes elements 0 through 4 of the array, which hold those same references in the same order. The activity receives identical arguments either way.

I also looked at a per-switch helper method as an alternative. It would still need five calls and five name strings, so it removes little. Folding the first switch into the array would make the call in `onClick` read out of order against the activity's parameter list, so I leave it alone. `mode` is never null-checked, and that stays true, so the class comment saying every argument but the mode is checked remains accurate.

Four places need work. The field declarations get the array plus the starting-number constant. The five checks become the array literal and the loop. The five assignments become one. In `onClick`, the comment describing argument order has to say that switches two to six now come from the array in the order they were passed. No imports change, because `SwitchCompat` and `Intrinsics` are already imported.

A test should create the listener with a null in each of the five switch positions in turn. Each case should raise the null-parameter failure naming exactly that switch, "switchCompat2" through "switchCompat6". Another test should click Save with five distinct switches and check that the activity receives them in the same positions as before, with the first switch, edit text, mode, name, number and dialog unchanged around them.

@@ -22,11 +22,13 @@
     private final EditText editText;
     private final SwitchCompat switchCompat;
     private final int mode;
-    private final SwitchCompat switchCompat2;
-    private final SwitchCompat switchCompat3;
-    private final SwitchCompat switchCompat4;
-    private final SwitchCompat switchCompat5;
-    private final SwitchCompat switchCompat6;
+    /** Number of the first switch held in {@link #extraSwitches}; used to name it in null checks. */
+    private static final int FIRST_EXTRA_SWITCH_NUMBER = 2;
+    /**
+     * Switches two to six, in the order they were passed. The first switch is kept apart
+     * because it comes before the edit text everywhere it is used.
+     */
+    private final SwitchCompat[] extraSwitches;
 
     /**
      * Every argument but the mode is null-checked here, so the dialog must be fully built
@@ -39,22 +41,17 @@
         Intrinsics.checkNotNullParameter(manageContactsActivity, "manageContactsActivity");
         Intrinsics.checkNotNullParameter(switchCompat, "switchCompat");
         Intrinsics.checkNotNullParameter(editText, "editText");
-        Intrinsics.checkNotNullParameter(switchCompat2, "switchCompat2");
-        Intrinsics.checkNotNullParameter(switchCompat3, "switchCompat3");
-        Intrinsics.checkNotNullParameter(switchCompat4, "switchCompat4");
-        Intrinsics.checkNotNullParameter(switchCompat5, "switchCompat5");
-        Intrinsics.checkNotNullParameter(switchCompat6, "switchCompat6");
+        SwitchCompat[] extraSwitches = {switchCompat2, switchCompat3, switchCompat4, switchCompat5, switchCompat6};
+        for (int i = 0; i < extraSwitches.length; i++) {
+            Intrinsics.checkNotNullParameter(extraSwitches[i], "switchCompat" + (i + FIRST_EXTRA_SWITCH_NUMBER));
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
         this.manageContactsActivity = manageContactsActivity;
         this.switchCompat = switchCompat;
         this.editText = editText;
-        this.switchCompat2 = switchCompat2;
-        this.switchCompat3 = switchCompat3;
-        this.switchCompat4 = switchCompat4;
-        this.switchCompat5 = switchCompat5;
-        this.switchCompat6 = switchCompat6;
+        this.extraSwitches = extraSwitches;
         this.mode = mode;
         this.name = name;
         this.number = number;
@@ -64,8 +61,10 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Arguments go in constructor order: first switch, edit text, switches two to six,
-        // mode, name, number, dialog, then the clicked view.
-        this.manageContactsActivity.saveContactSettings(this.switchCompat, this.editText, this.switchCompat2, this.switchCompat3, this.switchCompat4, this.switchCompat5, this.switchCompat6, this.mode, this.name, this.number, this.alertDialog, view);
+        // Arguments go in constructor order: first switch, edit text, switches two to six
+        // (taken from extraSwitches in the order they were passed), mode, name, number,
+        // dialog, then the clicked view.
+        SwitchCompat[] extras = this.extraSwitches;
+        this.manageContactsActivity.saveContactSettings(this.switchCompat, this.editText, extras[0], extras[1], extras[2], extras[3], extras[4], this.mode, this.name, this.number, this.alertDialog, view);
     }
 }
